When loading a further page of project search results fails, the list has no way to say so. The footer can only offer more, show loading, or mark the end, so a failed page looks like one of those and the user gets no direct way to try again. We want the footer to be able to report a failed page and, when the screen supports it, let the user tap it to retry. A tap should ask only once and show loading again. Clearing the list should drop the failure. Modes 0, 1 and 2 must look and behave as now.

The footer row is driven by a single int, footer_state, and the comment on that field names three values for it: load more, loading and no more. None of them means that a request has come back with an error. The search activity passes 1 when it starts a page and 0 or 2 at other points, so after a failure the best it can do is probably to fall back to the load-more prompt, which tells the user nothing about what went wrong.

Passing an unused number does not help either. The switch ends in a default branch that only breaks, and its comment says an unknown mode leaves the footer as it was last bound. If the footer was loading and the caller passes 3, the progress bar that the loading mode adds simply stays, and the row looks busy forever. If the row was collapsed by the no-more mode, it stays collapsed and the failure is invisible.

So I want a fourth mode, FOOTER_LOAD_FAILED, with the value 3, next to the existing constants. The existing ones are package-private and the activity lives in another package, which is why it passes bare numbers. I make the new one public so that a caller can write the name. The values 0, 1 and 2 keep their meaning, so the calls in the activity need no change.

With the new case, the two inputs above come out differently. Mode 3 after mode 1 hides the progress bar and the divider lines and shows the text 加载失败，点击重试 when a retry listener is set. Mode 3 after mode 2 first calls setItemVisible(holder, true), so a row that was collapsed gets its size back before the text is put in. That call matters because footer holders are probably reused between modes.

The retry itself belongs to the caller, since the adapter knows nothing about queries or page numbers. The class already hands row taps out through optional listeners, so a small OnRetryListener with its own setter fits. I considered reusing the existing click listener for the footer, but that callback probably expects a project along with a position, and the footer has no project to give. A separate interface also means that a caller who ignores this feature receives no surprising calls.

Because the listener is optional, the text must not promise something that cannot happen. Without a listener the footer says only 加载失败 and gets no tap handler; with one it adds the invitation to tap. If the listener is set or removed while the failure is already on screen, that wording would be stale, so the setter refreshes the list in that one mode. In every other mode the setter just stores the value.

Reuse of the footer view brings a second concern. A tap handler attached for the failed mode would survive a later bind to load more or loading, and a tap there would ask for a retry that nobody offered. I therefore clear the handler before the switch runs, whatever the mode. Passing null to setOnClickListener on Android still marks the view as clickable, so I follow it with setClickable(false), which keeps the plain modes from swallowing touches. The comment in the default branch has to change with this, because an unknown mode now keeps its look but loses the retry tap.

Double taps need care as well. A refresh through notifyDataSetChanged does not rebind the row on the spot, so a fast second tap can reach the old handler. The handler goes through retryLoad, which returns unless footer_state is still FOOTER_LOAD_FAILED. The first tap moves the state to FOOTER_LOADING, so the second finds 1 instead of 3 and does nothing. The same method checks the listener for null again, in case it was removed after the row was bound.

The order inside retryLoad is deliberate: the footer goes to loading first and the listener is called afterwards. If the caller fails at once, for example because there is no network, and sets mode 3 from inside the callback, that result stands. The other way round, the adapter would overwrite the fresh failure with a loading state that never ends. A caller that passes 1 itself during the retry does no harm, since the mode is already loading.

Clearing the list needs one small addition. clearData empties mDataList and refreshes, and the footer goes away with the rows, but footer_state is not touched there. With a failed mode, a new search that fills the list again could open with a footer offering to retry a page of the previous search. So clearData turns FOOTER_LOAD_FAILED back into FOOTER_LOAD_MORE and leaves every other mode alone, which keeps today's behaviour for 0, 1 and 2.

One limit remains. An empty list has no footer, as the comment on clearData says, so a failure of the very first page still cannot be shown by this row. That case calls for an empty-state view in the screen rather than a lone footer under nothing, and I leave it to the activity. The activity also starts a page when the last row is visible and nothing is loading, so whoever wires up the retry should check that it goes through the same isLoading guard.

A test should pin the two wordings with and without a listener, and that the row is visible again when mode 3 follows mode 2. It should tap the failed footer twice before a new layout and expect exactly one callback, with footer_state at 1. It should also bind a footer as failed, rebind it as load more, and check that a tap calls nothing. Finally, clearing the list from mode 3 should leave footer_state at 0, while clearing it from mode 2 should leave it at 2.

@@ -4,7 +4,8 @@
  * and each of these triggers a full notifyDataSetChanged. A non-empty list gets one extra row at
  * the end of type TYPE_FOOTER, bound from footer_state, while every other row is a MyViewHolder
  * filled from mDataList. Binding a row builds a shortened display name in houseName and forwards
- * clicks and long clicks to optional listeners set by the caller.
+ * clicks and long clicks to optional listeners set by the caller. A footer that reports a failed
+ * page can be tapped to ask a further optional listener for a retry.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -39,10 +40,15 @@
      * Optional; long presses are consumed whether or not it is set.
      */
     private OnLongClickListener longClickListener;
+    /**
+     * Optional; without it the failed footer only reports the failure and cannot be tapped.
+     */
+    private OnRetryListener retryListener;
     private Context mContext;
     private List<HouseInfo> mDataList;
     /**
-     * Footer mode, one of FOOTER_LOAD_MORE, FOOTER_LOADING or FOOTER_NO_MORE; starting at 0 means
+     * Footer mode, one of FOOTER_LOAD_MORE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED;
+     * starting at 0 means
      * a new list shows the load-more prompt.
      */
     int footer_state = 0;
@@ -52,6 +58,10 @@
     static final int FOOTER_LOAD_MORE = 0;
     //无数据
     static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败; public so that screens in other packages can pass it to changeFooterState.
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
     //布局类型
     static final int TYPE_FOOTER = 1;
 
@@ -93,9 +103,13 @@
 
     /**
      * Emptying the list also removes the footer, because getItemCount returns 0 for an empty list.
+     * A failed mode is dropped too, so the next results do not offer to retry an old page.
      */
     public void clearData() {
         mDataList.clear();
+        if (footer_state == FOOTER_LOAD_FAILED) {
+            footer_state = FOOTER_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -208,6 +222,10 @@
 
         } else {
             //底部加载状态的处理
+            // A reused footer may still carry the retry tap of an earlier failed bind. Setting a
+            // null listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             switch (footer_state) {
                 // Load-more shows only the prompt text, loading adds the progress bar, and no-more
                 // collapses the footer row through setItemVisible(false) while setting the divider
@@ -238,7 +256,27 @@
                     ((FooterViewHolder) holder).tv_show.setText("我是有底线的");
                     ((FooterViewHolder) holder).pb_progress.setVisibility(View.GONE);
                     break;
-                // An unknown mode leaves the footer exactly as it was last bound.
+                case FOOTER_LOAD_FAILED:
+                    // The text invites a tap only when a listener is there to answer it.
+                    setItemVisible(holder, true);
+                    ((FooterViewHolder) holder).tv_line1.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).tv_line2.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).tv_show.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).pb_progress.setVisibility(View.GONE);
+                    if (retryListener == null) {
+                        ((FooterViewHolder) holder).tv_show.setText("加载失败");
+                    } else {
+                        ((FooterViewHolder) holder).tv_show.setText("加载失败，点击重试");
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
+                    break;
+                // An unknown mode leaves the footer looking as it was last bound, without any
+                // retry tap.
                 default:
                     break;
             }
@@ -384,6 +422,36 @@
 
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    //加载失败后点击重试
+    public interface OnRetryListener {
+        /**
+         * Called once for each failure the user taps; the footer already shows loading by then.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Refreshes the list only when a failure is on display, since its text depends on the listener.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (footer_state == FOOTER_LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ignores a second tap that arrives before the footer is rebound. The mode changes before the
+     * callback, so a failure reported from inside the callback is not overwritten.
+     */
+    private void retryLoad() {
+        if (retryListener == null || footer_state != FOOTER_LOAD_FAILED) {
+            return;
+        }
+        changeFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
     }
 
     /**
